The filter reports a stored token sequence as soon as all its tokens turn up anywhere in a phrase, whatever their order and however far apart they are. A stored "free prize" therefore also hits "prize inside free", which produces false positives on ordinary long messages. Whoever creates a filter should be able to ask for stricter matching: tokens in stored order, with at most a chosen number of other tokens between neighbours, zero meaning adjacent. Both full and first-hit lookups must respect it, and a negative number should be refused with an IllegalArgumentException. Filters created without the setting must behave as today.

Both lookups share one trait: every recursion level loops over the complete phrase again. Once a token leads from the root to a child that is not an end node, the next level receives the same phrase and starts again at its first token. Nothing records where the previous token was found, so neither order nor distance can influence the outcome. The comment on match says as much, with a stored path a, b being hit by the phrase b, a.

For a spam filter that is a loose criterion. Short messages rarely suffer, but the longer the phrase, the likelier it is that two ordinary tokens of a stored sequence both occur somewhere unrelated. Still, the loose scan is probably what existing rule sets are tuned for, so I don't want to replace it. It has to remain the default, and strictness has to be something the creator of a filter chooses.

I consider a plain ordered switch first. It would fix the reversed case, yet a sequence whose tokens lie hundreds of positions apart would still be reported. A maximum gap covers both needs with one number: zero asks for adjacent tokens, a small value tolerates filler words, and Integer.MAX_VALUE means in order at any distance. Order comes along naturally, because a gap only makes sense when counted forward from the previous token.

The setting belongs to the filter and not to each lookup. The public match and matchFirst keep their signatures, so code that calls them needs no change, and the two cannot disagree about strictness on the same instance. I store it in a final field set by a second constructor. The no-argument constructor stores a private ANY_ORDER marker of -1, which the public constructor can never receive as a valid gap, because it rejects negative values with an IllegalArgumentException.

In the private methods, each level needs to know which stretch of the phrase it may look at. I pass a start and an end index and loop over that stretch with subList, advancing a position counter as each token is read. After the increment, the counter holds the index just behind the current token, which is exactly where the next token may begin in strict mode. I prefer subList to indexed get calls, since the parameter is a List and a linked one would make repeated get calls slow.

Handing down an already shortened list would be tempting, but it doesn't work with a gap. The window for one token would then also cap the windows of all deeper tokens, and a three-token sequence with permitted gaps would be missed. Keeping the full phrase and passing indices lets each level open a fresh window measured from its own token.

Take a stored sequence free, prize and the phrase prize, inside, free. Under the present lines the root level skips prize and inside, finds free at index 2, descends, and the next level begins again at index 0, finds prize and records its info and label. With a maximum gap of 0, the position after free is 3, the window runs from 3 to 3, and the result map stays empty. Without the setting the window is 0 to 3 at every level, so the hit is still recorded.

Now take the phrase free, big, prize. The present code reports it. With a gap of 0 the position after free is 1, and the window ends at 2, so only big is examined and nothing is found. With a gap of 1 the window ends at 3, prize is examined, and the sequence is reported. That pair pins the boundary: the number counts the tokens between neighbours and doesn't include the matching token itself.

The end of the window needs care with large values. Adding one to Integer.MAX_VALUE would overflow, so I compare the gap with the number of remaining tokens before doing any addition. Only when the gap is smaller than that remainder do I compute the end from it; otherwise the window reaches the end of the phrase. The first level always gets the complete phrase, because a sequence may begin anywhere.

Repeated tokens behave differently in strict mode, and that is intended. A stored a, a is hit today by a phrase holding a single a, since the second level finds the same token again. With a gap set, the second a must be a later occurrence. Conversely, an early occurrence that leads nowhere doesn't spoil a later one: in a, x, a, b with a gap of 0, the first a fails, the loop goes on, and the second a reaches b.

I leave the other traits of the lookups alone. Descent still stops at an end node, so a longer sequence stored beneath a shorter one is not reached through it, strict or not. In matchFirst the check for a non-empty map still sits at the start of a level, and an outer level keeps looping after a nested hit. These are separate questions, and altering them would change results for filters that never asked for a gap. The comments that describe the scan as order-free do need adjusting, since that now holds only without the setting.

A test should run both lookups on a filter from the no-argument constructor and confirm that the reversed phrase still hits. It should then check gaps of 0 and 1 against the two phrases above, a three-token sequence whose neighbours each use the full gap, the repeated-token cases, and Integer.MAX_VALUE with widely spaced tokens in order. Finally, a gap of -1 should raise the exception, which matters because that value would otherwise silently select the loose scan.

@@ -1,8 +1,9 @@
 /*
  * Stores token sequences in a trie whose end nodes carry an info and a label, and looks them up in
  * a phrase given as a list of tokens. add walks the tokens from the root and creates nodes as
- * needed. match and matchFirst recurse from the root and collect info-to-label pairs. remove
- * deletes a stored sequence by cutting one map entry.
+ * needed. match and matchFirst recurse from the root and collect info-to-label pairs. By default
+ * they ignore the order and distance of the tokens; a filter built with a maximum gap respects
+ * both. remove deletes a stored sequence by cutting one map entry.
  */
 package com.hihonor.rcmsdk.domain;
 
@@ -15,10 +16,28 @@
 import lombok.Data;
 
 public class SpamDfaFilter {
+    // value of maxGap when tokens may occur in any order and at any distance
+    private static final int ANY_ORDER = -1;
+
     private volatile DFANode root;
+    private final int maxGap;
 
     public SpamDfaFilter() {
         root = new DFANode();
+        maxGap = ANY_ORDER;
+    }
+
+    /**
+     * Builds a filter that finds a stored sequence only when its tokens occur in the phrase in
+     * stored order, with at most maxGap other tokens between two neighbours. 0 asks for adjacent
+     * tokens, Integer.MAX_VALUE allows any distance. A negative value is rejected.
+     */
+    public SpamDfaFilter(int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        root = new DFANode();
+        this.maxGap = maxGap;
     }
 
     public void add(List<String> words, String info, String label) {
@@ -29,26 +48,28 @@
     }
 
     /**
-     * Reports every stored sequence whose tokens all occur somewhere in the phrase, in any order
-     * or position, because each recursion level scans the whole phrase again. With a stored path
-     * a, b, the phrase b, a matches. Results are keyed by info, so entries sharing an info keep
-     * only the last label found.
+     * Without a maximum gap, reports every stored sequence whose tokens all occur somewhere in the
+     * phrase, in any order or position, because each recursion level scans the whole phrase again.
+     * With a stored path a, b, the phrase b, a matches. With a maximum gap, each level scans only
+     * the tokens that follow the previous one within that gap, so b, a does not match. Results are
+     * keyed by info, so entries sharing an info keep only the last label found.
      */
     public Map<String, String> match(List<String> phrase) {
         Map<String, String> res = new HashMap<>(16);
         DFANode current = root;
-        match(current, phrase, res);
+        match(current, phrase, 0, phrase.size(), res);
         return res;
     }
 
     /**
      * Returns at the start of a recursion level once the map is non-empty, and breaks at the first
-     * end node within a level. It uses the same order-free scan as match.
+     * end node within a level. It scans the phrase the same way as match, with or without a
+     * maximum gap.
      */
     public Map<String, String> matchFirst(List<String> phrase) {
         Map<String, String> res = new HashMap<>(16);
         DFANode current = root;
-        matchFirst(current, phrase, res);
+        matchFirst(current, phrase, 0, phrase.size(), res);
         return res;
     }
 
@@ -99,9 +120,12 @@
         }
     }
 
-    private void match(DFANode start, List<String> phrase, Map<String, String> pa) {
+    private void match(DFANode start, List<String> phrase, int from, int to,
+            Map<String, String> pa) {
         DFANode current = start;
-        for (String word : phrase) {
+        int position = from;
+        for (String word : phrase.subList(from, to)) {
+            position++;
             DFANode next = current.getChild(word);
             if (next == null) {
                 continue;
@@ -112,16 +136,19 @@
                 pa.put(next.getInfo(), next.getLabel());
                 continue;
             }
-            match(next, phrase, pa);
-        }
-    }
-
-    private void matchFirst(DFANode start, List<String> phrase, Map<String, String> pa) {
+            match(next, phrase, windowStart(position), windowEnd(position, phrase.size()), pa);
+        }
+    }
+
+    private void matchFirst(DFANode start, List<String> phrase, int from, int to,
+            Map<String, String> pa) {
         if (pa.size() > 0) {
             return;
         }
         DFANode current = start;
-        for (String word : phrase) {
+        int position = from;
+        for (String word : phrase.subList(from, to)) {
+            position++;
             DFANode next = current.getChild(word);
             if (next == null) {
                 continue;
@@ -130,8 +157,27 @@
                 pa.put(next.getInfo(), next.getLabel());
                 break;
             }
-            matchFirst(next, phrase, pa);
-        }
+            matchFirst(next, phrase, windowStart(position), windowEnd(position, phrase.size()), pa);
+        }
+    }
+
+    /**
+     * Index of the first token the next level may look at; position is the index just behind the
+     * token matched last.
+     */
+    private int windowStart(int position) {
+        return maxGap == ANY_ORDER ? 0 : position;
+    }
+
+    /**
+     * Index just behind the last token the next level may look at.
+     */
+    private int windowEnd(int position, int size) {
+        // Comparing before adding keeps a very large maxGap from overflowing.
+        if (maxGap == ANY_ORDER || maxGap >= size - position) {
+            return size;
+        }
+        return position + maxGap + 1;
     }
 
     @Data
